A bit array can be filled with numbers, but nothing gets them back out except reading one bit at a time. It reports its size in bytes yet cannot hand over those bytes, and its int words hold the bits in the opposite order to the one numbers are appended in, so copying the words gives wrong output. Callers should be able to read a number back from any position, obtain the content as bytes in append order with a zero-padded tail, and append a run of bytes in one call. Bad ranges must be rejected before anything changes. Existing calls keep their results.

The class is good at taking bits in and poor at giving them back. The only read is get, which answers for a single bit. getSizeInBytes says how many bytes the content occupies, rounding a partial byte up, but no operation produces an array of that length. Anyone who wants the packed content has to write the loop and decide the bit order alone.

The bit order is the real trap. appendBits takes the most significant of the chosen bits first, while get finds bit i with the mask 1 << (i & 0x1F), so the first bit appended sits at the lowest position of its word. Appending value 6 with size 3 to an empty array stores 1, 1, 0, and the first word then holds 3, not 6. Code that slices the words into bytes gets 0x03 where a reader of the stream expects 0xC0. I want that knowledge kept in one place, and stated in the class comment as well.

On the input side, LiteralCommand in the bitstream package appends its literal bytes with appendBits one at a time, eight bits each, and BitsCommand appends a value with a given bit count. So whole bytes and short numbers are the natural units here, most significant bit first. The new operations should speak the same units in the same order, so that what goes in through appendBits comes out unchanged.

The building block is a read of up to 32 bits at any start, which I call getBits. It walks the positions in order, shifting the value left by one and adding each bit at the bottom, which mirrors how appendBits takes a number apart. With 6 appended in three bits, getBits(0, 3) gives 6; today the caller has to call get three times and assemble true, true, false by hand. The result holds exactly the requested bits, with no sign extension: -1 appended in 8 bits reads back as 255, while a 32-bit read fills the whole int and can be negative.

I build toBytes on top of getBits and not on the words. A word-level version would reverse the bits of each int and then split it, which is faster but harder to check, and it needs its own treatment of the final partial word. Going through getBits means the order is defined once. The cost is one get per bit, the same pace at which appendBits already appends, so I accept it for now.

The last byte needs care. When the size is not a multiple of 8, the remaining group is shorter and has to be moved to the top of its byte, leaving zeros below. Take 0xABC appended in 12 bits: getSizeInBytes gives 2, the first byte is 0xAB, and the last group is 0xC with four bits, shifted up by four to 0xC0. Without the shift the final byte would be 0x0C, and a reader going from the top would see four zeros that nobody appended. An empty array gives a zero-length result, because the loop never runs.

For input I add appendBytes, which takes a source array, an offset and a count. It reserves the space for all the bytes once and then hands each byte to appendBits with size 8. A negative byte is widened to an int with its high bits set, but appendBits looks only at the eight lowest bits, so (byte) 0xFE goes in as 1111 1110. I leave the existing caller loops alone; they remain correct and can move over whenever someone wants to.

Range checking deserves more than get offers. That method only fails when the word index falls outside the array, so with three bits appended get(10) quietly answers false from the same word. For a multi-bit read that would turn a truncated stream into plausible numbers with zeros at the end. getBits therefore compares against size and throws IndexOutOfBoundsException. Changing get itself would alter results for present callers, so it stays lenient.

The same check serves appendBytes, where timing matters: it runs before any space is reserved or any bit appended. If the method relied on the source array to throw, a bad count would leave part of the run already appended. I write the comparison as start > limit - count, after ruling out a negative count, because start + count could overflow and slip past the test. A zero count is allowed at the very end, giving 0 from getBits and no change from appendBytes.

The bit count limit of 0 to 32 now applies in two methods, so I move that test out of appendBits into a private helper and keep the exception type and message as they are. The reason for the limit moves with it, and it covers reading too, since an int result has room for 32 bits and no more. For appendBits the check still comes first, before ensureCapacity is called, so an invalid size leaves the array untouched just as it does today.

I considered offering a choice of bit order, or a variant of toBytes that writes into an array supplied by the caller. Neither has an evident need. Everything that appends numbers here goes most significant bit first, and a second order would bring back the ambiguity I am trying to remove. Returning a fresh array is also safe for a class whose fields are public, because later appends cannot affect bytes already handed out.

Tests should pin the order with literal values: 6 in three bits gives the single byte 0xC0, and 0xABC in 12 bits gives 0xAB and 0xC0. A read that crosses the boundary between bits 31 and 32 is worth having, as is a full 32-bit read of -1. A round trip through appendBytes and toBytes should start once from an empty array and once after five stray bits, where getBits from position 5 recovers each byte. Finally, a read one bit past size must throw, and a failed appendBytes must leave size unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ *
+ * <p>Numbers and bytes go in and come out most significant bit first. The int words hold the bits
+ * in the opposite order, so use toBytes and not the words to get the content as bytes.
  */
 public final class BitArray implements Cloneable {
 
@@ -23,8 +26,27 @@
     this.size = size;
   }
 
+  /**
+   * @return number of bytes needed for the bits, counting a partly filled last byte as a whole one
+   */
   public int getSizeInBytes() {
     return (size + 7) / 8;
+  }
+
+  /**
+   * Packs the bits into bytes, with the first bit in the highest position of the first byte.
+   * When size is not a multiple of 8, the unused low bits of the last byte are zero.
+   * @return a new array of getSizeInBytes() bytes
+   */
+  public byte[] toBytes() {
+    byte[] result = new byte[getSizeInBytes()];
+    for (int i = 0; i < result.length; i++) {
+      int start = i * 8;
+      int numBits = Math.min(8, size - start);
+      // Moves a short last group to the top of its byte: 0xABC in 12 bits gives 0xAB, 0xC0.
+      result[i] = (byte) (getBits(start, numBits) << (8 - numBits));
+    }
+    return result;
   }
 
   /**
@@ -45,6 +67,23 @@
   public boolean get(int i) {
     // The mask uses i & 0x1F, so i = 37 tests bit 5 of word 1; i beyond the array throws.
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+  }
+
+  /**
+   * Reads a number back in the order appendBits writes it, most significant bit first.
+   * Unlike get, this never reads past size.
+   * @param start position of the first bit to read
+   * @param numBits how many bits to read, from 0 to 32
+   * @return the bits as the lowest-order bits of an int, without sign extension
+   */
+  public int getBits(int start, int numBits) {
+    checkNumBits(numBits);
+    checkRange(start, numBits, size);
+    int value = 0;
+    for (int ctr = 0; ctr < numBits; ctr++) {
+      value = (value << 1) | (get(start + ctr) ? 1 : 0);
+    }
+    return value;
   }
 
   /**
@@ -74,15 +113,27 @@
    * @param value to append
    */
   public void appendBits(int value, int size) {
-    // The range stops at 32 because a shift of 32 or more on an int would wrap around.
-    if (size < 0 || size > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(size);
     ensureCapacity(this.size + size);
     // Writes the most significant of the chosen bits first: value 6 with size 3 appends 1, 1, 0.
     while (size > 0) {
       appendBoolean(((value >> (size - 1)) & 0x01) == 1);
       size--;
+    }
+  }
+
+  /**
+   * Appends a run of whole bytes, each most significant bit first.
+   * The bits need not be byte-aligned, and a bad range throws before anything is appended.
+   * @param source array to take the bytes from
+   * @param offset index of the first byte to append
+   * @param count how many bytes to append
+   */
+  public void appendBytes(byte[] source, int offset, int count) {
+    checkRange(offset, count, source.length);
+    ensureCapacity(size + count * 8);
+    for (int ctr = 0; ctr < count; ctr++) {
+      appendBits(source[offset + ctr], 8);
     }
   }
 
@@ -119,4 +170,19 @@
     }
     return result.toString();
   }
+
+  private static void checkNumBits(int numBits) {
+    // An int has room for 32 bits, and a shift of 32 or more on it would wrap around.
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
+  private static void checkRange(int start, int count, int limit) {
+    // Subtracts from limit because start + count could overflow.
+    if (start < 0 || count < 0 || start > limit - count) {
+      throw new IndexOutOfBoundsException(
+          "Start " + start + " with count " + count + " is outside 0 to " + limit);
+    }
+  }
 }
